The navigator tests leave open what happens in the middle of the stack. CLEAR_TOP is only exercised against the root screen, so nothing says that the screens below its target survive. No case opens a screen that is already on the stack without that flag. The refusal case stops while the activity is still stopped, so a refused screen that turns up later, or a navigator that stays blocked, would pass. Cover these situations, and also check that ordinary pushes are reported to the listener in order. Every existing check should stay.

The CLEAR_TOP test pushes `ChatList`, `Chat` and `Info`, then asks for `ChatList` with `NavOptions(NavFlag.CLEAR_TOP)` and expects `listOf("ChatList")`. The target is the root, so the right answer is also what a much cruder implementation would give. A navigator that threw the whole stack away and opened the requested screen fresh would end with the same single-element list, show a `ChatList`, and return false from `canNavigateUp()`.

Moving the target one screen up separates the two behaviours. With `ChatList`, `Chat`, `Info` on the stack and `Chat` requested with CLEAR_TOP, the correct result is `listOf("ChatList", "Chat")`, while the crude version gives `listOf("Chat")`. I also want to go up from there and land on `ChatList`, because a list of names alone does not prove that the lower screen can still be shown. In these tests `canNavigateUp()` performs the pop as well as answering, so one call returns true and moves, and the next returns false at the root.

The counterpart is the same request without the flag. If the navigator always returned to an existing screen, the CLEAR_TOP assertions would still hold and the flag would mean nothing. I therefore want `ChatList`, `Chat`, `Info` and then `Chat` again with no options, which should give four entries. This follows from the class comment's promise that screens are pushed in order, but I am inferring it for a repeated screen, so it has to be confirmed against `FragmentScreenNavigator` when the test first runs.

Names cannot tell the two `Chat` entries apart, so they need different arguments. The first carries "0/0/abc" and the second "0/0/def". After the push the visible fragment should hold "0/0/def". One back press should show `Info`, and a second should show the chat with "0/0/abc". If both entries shared one set of arguments, the name list would still look right but the final argument check would fail. I put `Info` between them so that each back press visibly changes the kind of page.

The refusal test stops the activity, asks for `Chat`, and checks `stack()` and `committed` while the activity is still stopped. At that moment a refused request and a postponed one look identical: both give `listOf("ChatList")`. A navigator that queued `Chat` and ran it on the next start would pass today, even though the user would then be taken to a screen they asked for some time earlier.

So I need a case that brings the activity back. Robolectric's controller has `restart()`, which leads through the start of a stopped activity, and `resume()` finishes the return to the foreground. After that, `stack()` should still be `listOf("ChatList")`. Then I ask for `Info` and expect `listOf("ChatList", "Info")`. Using `Info` and not `Chat` for the second request matters, because a late `Chat` would otherwise be mistaken for the new one. With a queueing navigator the first check after the restart would see `listOf("ChatList", "Chat")` and fail.

The same case covers the opposite fault, a navigator that remembers the saved state and goes on refusing. The request for `Info` would then leave the stack at one element. Checking `committed` at the end gives `listOf("ChatList", "Info")`, which shows that the listener hears about the accepted screens and never about the refused one. A final back press confirms that the new screen behaves like any other entry.

The listener deserves one check in the ordinary flow too. The first test compares the stack after three pushes but does not look at `committed`, so a listener called only for the root would go unnoticed there. I compare it with `listOf("ChatList", "Chat", "Info")` straight after the stack comparison. The position is deliberate: `stack()` idles the main looper first, so pending commits have run, and no pop has happened yet. I do not assert what the listener hears on a pop or on CLEAR_TOP, since nothing in these tests states that contract.

I could fold the new situations into the existing test methods, but a failure in the middle of a long method would hide the later checks and the method name would no longer describe the problem. Three separate methods keep each failure readable, and the existing CLEAR_TOP and refusal checks stay exactly as they are.

Chat arguments are now built and read in several places, so two small private helpers next to `shown()` are worthwhile: `chatArgs` for building the `Bundle` and `shownChat` for reading the "chat" value. The reader uses safe calls where the present assertion uses `!!`. That does not weaken it: with no fragment or no arguments, `shownChat()` is null, and comparing null with "0/0/abc" fails with a clear message instead of a null pointer exception.

The class comment lists the behaviours these tests pin down, so it should also mention repeated screens, the screens kept below a CLEAR_TOP target, and what happens once the activity runs again. No new imports are needed, because `Bundle`, `NavFlag` and the assertions are already in use, and `restart()` belongs to the controller the class already holds.

@@ -26,8 +26,10 @@
 
 /**
  * A1's screen stack (FragmentScreenNavigator, the messenger activity's navigator): screens pushed in
- * order, back and up pop one at a time down to the root, CLEAR_TOP returns to a screen already on the
- * stack, and a screen asked for after the activity saved its state is refused.
+ * order, back and up pop one at a time down to the root, a screen asked for twice is on the stack
+ * twice with its own arguments each time, CLEAR_TOP returns to a screen already on the stack and keeps
+ * the ones below it, and a screen asked for after the activity saved its state is refused: it does not
+ * turn up later, and the next one is taken once the activity runs again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -56,18 +58,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun stack() = idle().let { navigator.backStack.map { it.name() } }
     private fun shown() = idle().let { activity.supportFragmentManager.findFragmentById(container.id) }
+    private fun chatArgs(id: String) = Bundle().apply { putString("chat", id) }
+    private fun shownChat() = shown()?.arguments?.getString("chat")
 
     @Test
     fun backAndUpPopOneScreenAtATimeDownToTheRoot() {
         navigator.navigate(createScreen(ChatList::class))
-        navigator.navigate(createScreen(Chat::class), Bundle().apply { putString("chat", "0/0/abc") })
+        navigator.navigate(createScreen(Chat::class), chatArgs("0/0/abc"))
         navigator.navigate(createScreen(Info::class))
         assertEquals(listOf("ChatList", "Chat", "Info"), stack())
+        assertEquals(listOf("ChatList", "Chat", "Info"), committed)
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(listOf("ChatList", "Chat"), stack())
         assertTrue(shown() is Chat)
-        assertEquals("0/0/abc", shown()!!.arguments!!.getString("chat"))
+        assertEquals("0/0/abc", shownChat())
 
         assertTrue(navigator.canNavigateUp())
         assertTrue(shown() is ChatList)
@@ -89,6 +94,36 @@
     }
 
     @Test
+    fun clearTopKeepsTheScreensBelowTheOneItGoesBackTo() {
+        navigator.navigate(createScreen(ChatList::class))
+        navigator.navigate(createScreen(Chat::class))
+        navigator.navigate(createScreen(Info::class))
+        navigator.navigate(createScreen(Chat::class), null, NavOptions(NavFlag.CLEAR_TOP))
+        assertEquals(listOf("ChatList", "Chat"), stack())
+        assertTrue(shown() is Chat)
+
+        assertTrue(navigator.canNavigateUp())
+        assertTrue(shown() is ChatList)
+        assertFalse(navigator.canNavigateUp())
+    }
+
+    @Test
+    fun withoutClearTopAScreenOnTheStackIsPushedAgain() {
+        navigator.navigate(createScreen(ChatList::class))
+        navigator.navigate(createScreen(Chat::class), chatArgs("0/0/abc"))
+        navigator.navigate(createScreen(Info::class))
+        navigator.navigate(createScreen(Chat::class), chatArgs("0/0/def"))
+        assertEquals(listOf("ChatList", "Chat", "Info", "Chat"), stack())
+        assertEquals("0/0/def", shownChat())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shown() is Info)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("ChatList", "Chat"), stack())
+        assertEquals("0/0/abc", shownChat())
+    }
+
+    @Test
     fun aScreenAskedForAfterTheStateWasSavedIsRefused() {
         navigator.navigate(createScreen(ChatList::class))
         controller.pause().stop()
@@ -96,4 +131,22 @@
         assertEquals(listOf("ChatList"), stack())
         assertEquals(listOf("ChatList"), committed)
     }
+
+    @Test
+    fun theActivityRunningAgainTakesTheNextScreenButNotTheRefusedOne() {
+        navigator.navigate(createScreen(ChatList::class))
+        controller.pause().stop()
+        navigator.navigate(createScreen(Chat::class))
+        controller.restart().resume()
+        // Refused is not postponed: the chat does not open by itself now.
+        assertEquals(listOf("ChatList"), stack())
+
+        navigator.navigate(createScreen(Info::class))
+        assertEquals(listOf("ChatList", "Info"), stack())
+        assertTrue(shown() is Info)
+        assertEquals(listOf("ChatList", "Info"), committed)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf("ChatList"), stack())
+    }
 }
